The order table model tells nothing to the tables that use it. Tables register with it, but it keeps no listeners. So when `setOrderList` swaps in another list, an attached JTable is never told. Its row sorter, selection and scroll size stay sized for the old rows. After `setColnames`, the table keeps its old columns and header texts.

The model should keep its registered listeners and announce both kinds of change the way Swing expects. Today the only safe way to refresh is to build a whole new model.

The model implements TableModel directly rather than extending AbstractTableModel. That means it has to do listener bookkeeping itself, and it does none. `addTableModelListener` and `removeTableModelListener` have empty bodies. Their comment even says no listener is stored and the model never announces changes. The class header comment describes the result: a change made through `setOrderList` only shows up when the table happens to ask the model again, for example on repaint.

That is not harmless. A JTable is more than a painter that re-reads the model every frame. It caches row-dependent state and only rebuilds it in its `tableChanged` handler. That state includes the selection model, any RowSorter with its view-to-model mapping, and the revalidated preferred size that a scroll pane uses. It also builds its TableColumn objects once from `getColumnCount` and `getColumnName`, and copies each header text into its TableColumn at that moment. None of this is refreshed when the model stays silent.

Take a table showing a model with 5 orders, where the user has selected row 4. Now `setOrderList` installs a list of 2 orders. Under the present code nothing reaches the table, and the selection still says row 4. The order panel reads the selected row and calls `tbmodel.getOrderList().get(r)`, so it would ask for index 4 of a 2-element list and get an IndexOutOfBoundsException. With a sorter installed, the table would still believe there are 5 view rows.

Under the new code, `setOrderList` fires a TableModelEvent built with only the source. That event means rows 0 to Integer.MAX_VALUE may have changed, row count included. JTable handles it by clearing the selection, letting the sorter resort, and calling resize-and-repaint. The same call then sees 2 rows and no selection.

Headers show the same problem. Suppose the table was built from the default nine names and `setColnames` is given ten. Today the table keeps its nine columns with the old header strings. The tenth column never appears, even though `getValueAt` already answers index 9 with an empty string. With the change, `setColnames` fires an event whose first row is TableModelEvent.HEADER_ROW. That is the standard structure-changed signal. A JTable that creates its columns from the model (the default) then discards its columns and rebuilds ten of them with the new names.

For storage I use javax.swing.event.EventListenerList. It is what AbstractTableModel itself uses, it is in the standard library, and it copes with a listener being removed while an event is being delivered, because `getListenerList` hands back a snapshot array. A plain List field would work, but then I would have to handle copy-on-iterate myself.

I do not switch the class to extend AbstractTableModel, even though that would bring all of this for free. That would change the type hierarchy of a public class, and it would mean checking every other method against the superclass's versions. The narrower fix keeps the class implementing TableModel exactly as it does now. It only fills in the parts of that contract it currently ignores.

The listener field gets an initializer rather than being set in each constructor. There are four constructors, and a field initializer runs before any of their bodies, so no construction path can leave it null. The constructors keep assigning `orderList` and `colnames` directly instead of going through the setters. That is deliberate: nothing can be registered yet while a constructor runs, so firing there would be pointless.

Delivery goes through one public `fireTableChanged(TableModelEvent)`. It walks the snapshot array from the end in steps of two and calls `tableChanged` on each entry registered under TableModelListener.class. That is the last-registered-first order Swing models use. The JTable and its header usually register in a known order, so matching Swing's convention avoids surprises.

On top of that I add `fireTableDataChanged` and `fireTableStructureChanged`, named as in AbstractTableModel. The setters call them. They are public for a reason: `getOrderList` returns the live list, so a caller can add or remove orders in place without calling `setOrderList`. Such a caller needs a way to announce that. I also expose `getTableModelListeners`, mirroring AbstractTableModel, so tests and callers can see what is attached.

Some edge cases. The names-only constructor leaves `orderList` null, and JTable reacts to both events by asking for the row count. Calling `setColnames` on such a model while a table is attached, before any list is set, would therefore fail. But it already fails on the table's first paint, so this adds no new failure mode. The existing comment requiring `setOrderList` before a table reads the model stays accurate.

Likewise, `setOrderList(null)` now fails in the table's handler rather than at the next repaint. That is the same failure, reached sooner. I leave null handling alone, since it is not what this change is about. Firing happens on whatever thread calls the setter. That matches AbstractTableModel, and it stays the caller's job to mutate Swing models on the event dispatch thread.

Callers that build a fresh model with `new OrderTableModel(list)` and hand it to the table see no difference. Installing a new model already makes JTable rebuild everything. Reading rows through `getOrderList().get(r)` is untouched. `getValueAt`, `getRowCount`, the column methods and `isCellEditable` stay exactly as they are. The two comments that described the silent behaviour, the class header and the one on `addTableModelListener`, have to be rewritten, because they would otherwise be false.

A test should attach a counting TableModelListener and pin down several things. After `setOrderList`, exactly one event arrives, with first row 0, last row Integer.MAX_VALUE and type UPDATE. After `setColnames`, the first row is TableModelEvent.HEADER_ROW. After `removeTableModelListener`, nothing more arrives. A second test with a real JTable should cover the selection case: select row 4 of 5, call `setOrderList` with a 2-element list, and assert that `getRowCount` is 2 and the selected row is -1. A third should call `setColnames` with ten names and check that the table's column model then has ten columns with the new header values.

@@ -1,9 +1,9 @@
 /*
  * Shows TOrder header records as a nine-column read-only table by implementing TableModel directly
  * instead of extending AbstractTableModel. The headers come from a built-in nine-name array unless
- * the caller passes its own. getValueAt maps indexes 0 to 8 to one getter each. The listener
- * methods keep nothing, so a change made through setOrderList reaches a JTable only when the table
- * next asks the model for data, for example on repaint.
+ * the caller passes its own. getValueAt maps indexes 0 to 8 to one getter each. Registered
+ * listeners are kept, so replacing the list through setOrderList or the headers through
+ * setColnames tells an attached JTable to reload its rows or rebuild its columns.
  */
 package com.hb.applet.tablemodel;
 
@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,6 +24,11 @@
      * array as given.
      */
     String[] colnames;
+
+    /**
+     * Listeners registered by attached tables; told whenever the list or the headers are replaced.
+     */
+    EventListenerList listenerList = new EventListenerList();
     
     
 
@@ -31,6 +38,7 @@
 
     public void setColnames(String[] colnames) {
         this.colnames = colnames;
+        fireTableStructureChanged();
     }
 
     public List getOrderList() {
@@ -39,6 +47,7 @@
 
     public void setOrderList(List orderList) {
         this.orderList = orderList;
+        fireTableDataChanged();
     }
 
     public OrderTableModel()
@@ -155,15 +164,56 @@
 
     
     /**
-     * No listener is stored, so this model never announces row or cell changes.
+     * Keeps the listener so that setOrderList and setColnames can tell it about the change.
      */
     public void addTableModelListener(TableModelListener l)
     {
+	listenerList.add(TableModelListener.class, l);
     }
 
     
     public void removeTableModelListener(TableModelListener l)
     {
+	listenerList.remove(TableModelListener.class, l);
+    }
+
+    public TableModelListener[] getTableModelListeners()
+    {
+	return listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Tells listeners that the rows may all have changed, including their number. setOrderList
+     * calls this; a caller that changes the list it passed in should call it too.
+     */
+    public void fireTableDataChanged()
+    {
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells listeners that the columns have changed, so a JTable that creates its columns from the
+     * model rebuilds them and their headers. setColnames calls this.
+     */
+    public void fireTableStructureChanged()
+    {
+	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Sends the event to every registered listener, last registered first, the same order
+     * AbstractTableModel uses.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2)
+	{
+	    if (listeners[i] == TableModelListener.class)
+	    {
+		((TableModelListener) listeners[i + 1]).tableChanged(e);
+	    }
+	}
     }
 
 
